Service methods that hand back data iterators get them registered with the handler's iterator manager only when the method returns a single `DataIterator` or a `DataIteratorContainer`. A method that returns an array of iterators, or an array of containers, gets them back unregistered. The manager then never closes them when the service is closed or discarded after a system failure. Exhausted ones are also not swapped for the shared empty iterator. Returned arrays of iterators and arrays of containers should get the same treatment as the single forms, so services can return several result sets at once.

Today, after `method.invoke` returns, `invoke` looks at the result in two ways only. A `DataIterator` goes through `hasNext()`. A non-empty one is replaced by what `getDataIteratorsManager(true).register` returns, and an exhausted one by `EmptyDataIterator.getInstance()`. A `DataIteratorContainer` is passed to `registerDataIterators`, which does the same to each non-null element of `getDataIterators()` and writes the array back with `setDataIterators` if anything changed. Any other return value reaches the caller untouched.

That leaves an obvious gap. A service method declared to return `DataIterator[]` gets its iterators through unregistered. The cleanup path, `prepareToBeDiscarded` then `cleanup()`, closes iterators only through the manager from `getDataIteratorsManager(false)`. It probably closes only the iterators that were registered with it, so these escape both the close on `close()` and the discard after a system exception. The same happens to an array of `DataIteratorContainer`: each container holds iterators the handler would have registered had the container come back alone.

Take a method that returns an array holding iterator `a`, which still has rows, and iterator `b`, which is exhausted. Under the present lines the caller gets that array with `a` and `b` exactly as the implementor made them. Neither is known to the manager, and `b` is not the shared empty instance. Under the new lines the same array object comes back. Element 0 is what `register(a)` returned, and element 1 is `EmptyDataIterator.getInstance()`. That is exactly what each element would have become had it been returned alone.

For a `DataIteratorContainer[]` holding a container `c` and a `null`, today nothing happens to `c`. With the change `c` goes through the existing container registration: its iterators are registered and written back with `setDataIterators` if any changed. The `null` slot is skipped.

The per-iterator rule, register if `hasNext()` else substitute the empty instance, is now written out twice: once inline in `invoke` and once in the loop of `registerDataIterators`. A third and fourth use would make four copies. So I move it into one private helper that takes a non-null iterator and returns its replacement. The comment about the on-demand manager and the shared empty iterator moves with it, so it stays true. The element loop also gets its own helper. It takes a non-null `DataIterator[]`, replaces elements in place, and reports whether any element changed. The container method then shrinks to fetching the array, calling that helper, and calling `setDataIterators` when it reports a change. The new `DataIterator[]` branch in `invoke` calls the same helper and ignores the result, because the caller already holds the array itself.

I keep the container method's signature, including its `args` parameter, and keep it private. Nothing outside the class calls it, but I see no reason to touch more than the purpose needs. The new helpers declare `throws DaoException` as the existing method does. They call nothing the old loop did not already call: `hasNext()`, `register`, `EmptyDataIterator.getInstance()`.

I considered handling `java.util.Collection` or `List` results too. Replacing elements in a collection means calling `set`, which an unmodifiable list rejects with `UnsupportedOperationException`. That would turn a working call into a system failure that discards the service. Arrays are always writable, and the container path already relies on writing into the array it got. I leave collections out. Services that return several iterators can use an array or a container.

I also considered giving the caller a new array rather than writing into the returned one. The container path already mutates in place, and the single-iterator path has no array to worry about. Keeping in-place replacement makes the array rule match the container rule. It also keeps the runtime type of the returned array, so the proxy's return value still fits the declared array type of the interface method.

Branch order matters for objects that match more than one test. An object that is both a `DataIterator` and a `DataIteratorContainer` still hits the first branch, as now. An array test cannot match a single object, so the new branches only catch what fell through before. Java array covariance means a subclass array, say of some concrete iterator type, also matches `instanceof DataIterator[]`. Replacing an element with the registered wrapper could then fail with `ArrayStoreException` if the wrapper is not of that subtype. The container path has the same exposure today when a container keeps a typed array. That exception happens inside the `try`, so `getSystemException` turns it into a `SystemException`. The service is discarded and `cleanup()` closes whatever was already registered. It fails loudly, not silently. An `Object[]` that merely contains iterators does not match and stays untouched. That is deliberate, since I do not want to walk arbitrary object arrays.

Empty arrays cost nothing. The old container method checked `iterators.length > 0` before looping. The new helper simply loops zero times and reports no change, so `setDataIterators` is still not called for an empty container array. Null elements are skipped in both array forms, as the container loop does now. Duplicates are not de-duplicated, which is also how the container loop behaves today.

Nothing else in `invoke` needs to change. The FINE logging still appends `returnValue`, which for an array prints its identity as before. Registration exceptions still flow into `raisedException` through the existing catch. The close and discard logic does not look at the return value. The `@return` text in the javadoc of `invoke` now says which returned shapes have their iterators replaced, so callers of service proxies know what to expect.

A test should pin down several things. The array from a `DataIterator[]`-returning method is the same instance. Its non-empty elements are the manager's registered iterators, its exhausted elements are the shared empty instance, and its null elements stay null. For `DataIteratorContainer[]`, each non-null container should see `setDataIterators` called exactly when one of its iterators changed. The single-iterator and single-container results must behave as before. A service close after returning an iterator array should close those iterators through the manager.

@@ -60,6 +60,10 @@
    * @param args The arguments passed to <code>method</code>. May be
    * <code>null</code>.
    * @return return value from the service implementation (may be <code>null</code>).
+   * Data iterators in it (a returned <code>DataIterator</code>, the iterators
+   * of a returned <code>DataIteratorContainer</code>, or the elements of a
+   * returned <code>DataIterator[]</code> or <code>DataIteratorContainer[]</code>)
+   * are replaced by their registered counterparts; arrays are updated in place.
    * @throws Exception general exception (any of the <code>Exception</code>
    * exceptions declared by the <code>Service</code> interface methods, any of
    *  their subclasses or one of <code>RuntimeException, SystemException</code>).
@@ -104,17 +108,26 @@
         returnValue = method.invoke(m_implementor, args);
         // Return data iterator if the method did.
         if (returnValue instanceof DataIterator) {
-          DataIterator dataIterator = (DataIterator)returnValue;
-          // A non-empty iterator is registered with a manager created on demand; an exhausted one
-          // becomes the shared empty iterator, so it needs no manager entry.
-          returnValue =
-            dataIterator.hasNext()?
-              getDataIteratorsManager(true).register(dataIterator) :
-              EmptyDataIterator.getInstance();
+          returnValue = registerDataIterator((DataIterator)returnValue);
         }
         else if (returnValue instanceof DataIteratorContainer) {
           // Container iterators are registered and replaced in place.
           registerDataIterators((DataIteratorContainer)returnValue, args);
+        }
+        else if (returnValue instanceof DataIterator[]) {
+          // Array elements are registered and replaced in place; the caller
+          // gets the same array back.
+          registerDataIterators((DataIterator[])returnValue);
+        }
+        else if (returnValue instanceof DataIteratorContainer[]) {
+          // Each non-null container is handled as a returned container would be.
+          DataIteratorContainer[] containers =
+            (DataIteratorContainer[])returnValue;
+          for(int i = 0; i < containers.length; i++) {
+            if(containers[i] != null) {
+              registerDataIterators(containers[i], args);
+            }
+          }
         }
       }
       if (sm_logger.isLoggable(Level.FINE)) {
@@ -272,25 +285,41 @@
   private void registerDataIterators(DataIteratorContainer container, Object[] args)
       throws DaoException {
     DataIterator[] iterators = container.getDataIterators();
-    if(iterators != null && iterators.length > 0) {
-      boolean setDataIterators = false;
-      for(int i = 0; i < iterators.length; i++) {
-        DataIterator dataIterator = iterators[i];
-        if(dataIterator != null) {
-          DataIterator registeredDataIterator =
-            dataIterator.hasNext()?
-              getDataIteratorsManager(true).register(iterators[i]) :
-              EmptyDataIterator.getInstance();
-          if(dataIterator != registeredDataIterator) {
-            setDataIterators = true;
-            iterators[i] = registeredDataIterator;
-          }
-        }
-      }
-      if(setDataIterators) {
-        container.setDataIterators(iterators);
-      }
-    }
+    if(iterators != null && registerDataIterators(iterators)) {
+      container.setDataIterators(iterators);
+    }
+  }
+
+  /**
+   * Registers the non-null elements of 'iterators' (must be non-null) and
+   * replaces them in place. Returns <code>true</code> if any element was
+   * replaced.
+   */
+  private boolean registerDataIterators(DataIterator[] iterators)
+      throws DaoException {
+    boolean replaced = false;
+    for(int i = 0; i < iterators.length; i++) {
+      DataIterator dataIterator = iterators[i];
+      if(dataIterator != null) {
+        DataIterator registeredDataIterator = registerDataIterator(dataIterator);
+        if(dataIterator != registeredDataIterator) {
+          replaced = true;
+          iterators[i] = registeredDataIterator;
+        }
+      }
+    }
+    return replaced;
+  }
+
+  // Gets the iterator to hand out in place of 'dataIterator' (must be non-null).
+  private DataIterator registerDataIterator(DataIterator dataIterator)
+      throws DaoException {
+    // A non-empty iterator is registered with a manager created on demand; an exhausted one
+    // becomes the shared empty iterator, so it needs no manager entry.
+    return
+      dataIterator.hasNext()?
+        getDataIteratorsManager(true).register(dataIterator) :
+        EmptyDataIterator.getInstance();
   }
 
   // Constructs implementor instance.
